When the clock customize layout lacks more than one of its required views, the error report names only the first. A developer repairing a layout variant has to add that view, run the screen again and only then learns about the next. One report should name every missing required view, in the usual lookup order. Reports for a single missing view, and the null result, should stay as they are.

The cause is in how `bind` finds its views. It keeps one `id` variable, reassigns it before each lookup and nests the lookups so that the first null ends the search. On the error path `id` therefore holds exactly one resource id, and the views behind it have never been looked up. If both the back button and the tab layout are absent, `id` stops at `customize_back_button`, and nothing in the report hints that `customize_tab_layout` is gone too.

I want to keep the nested lookups for the successful case, because they already do the right thing there: four lookups, typed results, and a binding built only when all four are non-null. Flattening them so that all four typed lookups always run would also reveal every gap, but it has a side effect. With the pager missing and a later id present on a view of the wrong class, today's code reports the pager and returns null, whereas a flat version would hit a `ClassCastException` on the later assignment before reporting anything. So I gather the names in a separate pass after the nesting has failed. That pass only compares each result with null and assigns it to no specific view class. The shared `id` variable then has no purpose in the nest, and each lookup can take its resource id directly.

Take a root with the pager and top panel but neither of the other two. At present the text handed to `ErrorReporter.report` ends with the resource name of `customize_back_button` alone. With the new loop it ends with the names of `customize_back_button` and `customize_tab_layout`, joined by a comma and a space. If only the back button is missing, the loop appends one name and no separator, so the text equals today's. The prefix expression built with `Strings.require` stays untouched, and there is still a single `report` call, which matters because I still have to check whether that method throws or merely records; reporting once per view could lose all but the first name.

The second pass repeats lookups, but only after a failure, when the cost is irrelevant. The name list should never be empty there, since the code arrives only after one lookup gave null and the same tree is searched again. The ids now stand in two spots, the nest and the loop, so a future required view has to be added to both; a short comment by the loop says so. The Kotlin screen gets its binding through `inflate(layoutInflater)`, and neither the signature of `bind` nor its null result changes. The class header and the comment on `bind` both describe reporting one id, so they need new wording.

A test should bind a root lacking two views and check that both names arrive in one report, in lookup order, with null returned. A second case with one missing view should pin the unchanged text, and a third should combine a missing pager with a wrongly typed back button and expect a report instead of an exception.

@@ -2,8 +2,8 @@
  * Binds the customize screen's views to typed fields. inflate builds the layout without attaching
  * it, optionally adds it to the given parent, and passes the root to bind. bind looks up the view
  * pager, top panel, back button and tab layout in that order, and builds the binding only if all
- * four are found. Otherwise it reports the resource name of the first missing id through
- * ErrorReporter and returns null, so callers must handle a null binding.
+ * four are found. Otherwise it reports the resource names of all the missing ids, in that same
+ * order, through one ErrorReporter call and returns null, so callers must handle a null binding.
  */
 package unnamed;
 
@@ -25,30 +25,37 @@
 public final class ClockCustomizeBinding implements RootViewHolder {
 
     /**
-     * id is reassigned before each lookup, and the nesting stops at the first null, so at the
-     * error path id always names the missing view: a missing back button leaves id as
-     * customize_back_button. A root that is not a FrameLayout throws ClassCastException.
+     * The nesting stops at the first null. The error path then checks every required id again, so
+     * that one report names all the missing views, separated by ", ". A root that has all four
+     * views but is not a FrameLayout throws ClassCastException.
      */
     public static ClockCustomizeBinding bind(View view) {
-        int id = R.id.customize_view_pager;
-        ViewPager2 viewPager = ViewBinder.findChildViewById(view, id);
+        ViewPager2 viewPager = ViewBinder.findChildViewById(view, R.id.customize_view_pager);
         if (viewPager != null) {
-            id = R.id.customize_top_panel;
-            FrameLayout topPanel = ViewBinder.findChildViewById(view, id);
+            FrameLayout topPanel = ViewBinder.findChildViewById(view, R.id.customize_top_panel);
             if (topPanel != null) {
-                id = R.id.customize_back_button;
-                ImageView backButton = ViewBinder.findChildViewById(view, id);
+                ImageView backButton = ViewBinder.findChildViewById(view, R.id.customize_back_button);
                 if (backButton != null) {
-                    id = R.id.customize_tab_layout;
-                    SegmentTabLayout tabLayout = ViewBinder.findChildViewById(view, id);
+                    SegmentTabLayout tabLayout = ViewBinder.findChildViewById(view, R.id.customize_tab_layout);
                     if (tabLayout != null) {
                         return new ClockCustomizeBinding((FrameLayout) view, viewPager, topPanel, backButton, tabLayout);
                     }
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        ErrorReporter.report(Strings.require("", "").concat(resourceName));
+        // Keep these ids in step with the lookups above.
+        int[] requiredIds = {R.id.customize_view_pager, R.id.customize_top_panel,
+                R.id.customize_back_button, R.id.customize_tab_layout};
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBinder.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter.report(Strings.require("", "").concat(missingNames.toString()));
         return null;
     }
 
